Cave zombies are meant to live in caves, but today the only location test in their spawn rule is "cannot see the sky". Any dark, roofed spot counts, even on the surface: under an overhang, beneath a tree canopy, or inside a player's unlit house. Natural spawns should also have to be below a height ceiling, so the mob stays a deep-underground threat. The ceiling should be Y 50 by default, and the mod should be able to change it during setup. Spawners and spawn eggs should keep working at any height.

The spawn rule is checkCaveZombieSpawnRules, and it is wired into the entity type through spawnPlacement with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It returns underground && validLight. Here underground is !level.canSeeSky(pos), and validLight is the vanilla Monster.checkMonsterSpawnRules result. The "underground" test is really just "something opaque is overhead". A plank roof at Y 70 satisfies it as well as a hundred blocks of stone do. Since the vanilla check only cares about darkness, difficulty and a valid block underneath, an unlit surface building passes both tests. The type is added to every overworld biome with weight 60, so these surface spawns are not rare edge cases.

What I want is a third condition: the block position must be at or below a height ceiling. A fixed number is the simplest thing that matches "cave", and it is easy to reason about. I will use a default of 50 and keep it in a public constant, DEFAULT_MAX_NATURAL_SPAWN_Y. That keeps it just below the usual overworld surface, and every deep cave and the deepslate layer stay eligible.

I want the value to be adjustable because modpacks with taller terrain, or people who want a stricter mob, will want a different number. I will hold the live value in a private static field, add setMaxNaturalSpawnY and getMaxNaturalSpawnY beside the existing empty register() hook, and mark the field volatile. The spawn rule runs on the server thread, and the setter is expected to run during mod setup, so volatile is a cheap way to make the write visible. I considered reading the level's sea level from the ServerLevelAccessor instead of using a constant. I prefer not to build on an accessor the file does not already use, and a plain Y value is more predictable for anyone tuning it.

The height test should apply only to spawns the world makes on its own. That means EntitySpawnReason.NATURAL and CHUNK_GENERATION. The placement check is probably also consulted for spawner reasons, and a map maker who puts a cave zombie spawner in a surface dungeon should not have it silently stop working. Spawn eggs do not go through this placement rule, so they are already unaffected. I will put that decision in a small private helper, isHeightLimited(reason), so the rule reads cleanly and the list of reasons lives in one place.

Inside the rule I will keep the existing shape. The comment there says the checks are all computed and then combined, so I add a deepEnough boolean, computed as !isHeightLimited(reason) || pos.getY() <= maxNaturalSpawnY, and return underground && deepEnough && validLight. I could return early when the position is too high, but that would skip Monster.checkMonsterSpawnRules, which draws from the random source. Keeping all three evaluations keeps the rule's behaviour uniform, and it matches the comment, which I will update to name the third check.

The comparison is inclusive, so a position exactly at the ceiling is allowed. With the default of 50, a cave floor at Y 50 may spawn and one at Y 51 may not.

Two examples. A dark room under a roof at Y 70 with reason NATURAL gives underground true and validLight true in the present rule, so a cave zombie appears inside the house. Under the new rule deepEnough is false because 70 > 50, and the spawn is rejected. A dark cave floor at Y -20 with reason NATURAL gives true for all three tests, so it spawns exactly as before. A spawner at Y 70 with reason SPAWNER has isHeightLimited false, so deepEnough is true, and the result depends only on the sky and light tests as it does today.

For edge cases: setting the ceiling below the world's minimum build height effectively turns off natural spawning while leaving spawners alone. I think that is a reasonable way to disable the mob without touching the biome registration. Setting it very high restores the old behaviour. I will not clamp the value, because any int is a meaningful ceiling. Changing it after worlds are loaded is harmless too, since the rule reads the field on every check, but the setter's doc will recommend setup time.

Nothing outside the file needs to change. Callers read CAVE_ZOMBIE for the biome spawn entry, the renderer binding, the spawn egg and the test, and that field keeps its type and registration. The biome weight and group sizes stay where they are, and the only visible difference is fewer surface spawns. The header comment at the top of the file describes the spawn placement, so I will extend it to mention the ceiling. I will also update the rule's Javadoc, which currently claims the rule is just "underground plus monster check".

A test should pin down that the getter returns 50 before anything is set, and that a value passed to the setter comes back from the getter. The rule itself is private and needs a world to evaluate, so the most useful unit-level check beyond that is probably an integration test. It would check that a natural spawn attempt at Y 51 in a dark, roofed spot is refused while the same spot at Y 50 is accepted, and that the default is restored afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
  * Builds and registers the cave zombie entity type when this class initializes: the static field
  * calls register("cave_zombie"). That produces a MONSTER mob type with the vanilla zombie
  * attributes, a 0.6 by 1.95 box, and a ground spawn placement gated by checkCaveZombieSpawnRules.
+ * Natural spawns must also sit at or below a height ceiling (Y 50 unless changed during setup).
  * Joshszombies reads CAVE_ZOMBIE for biome spawns, and the client reads it to bind the renderer.
  */
 package josh.zombies.entity;
@@ -30,6 +31,17 @@
      */
     private static final float ZOMBIE_WIDTH = 0.6F;
     private static final float ZOMBIE_HEIGHT = 1.95F;
+
+    /**
+     * Default ceiling for natural cave zombie spawns. Roofed spots above this height, such as
+     * surface overhangs or unlit buildings, do not count as caves.
+     */
+    public static final int DEFAULT_MAX_NATURAL_SPAWN_Y = 50;
+
+    /**
+     * Current ceiling for natural spawns; read by the spawn rule on every check.
+     */
+    private static volatile int maxNaturalSpawnY = DEFAULT_MAX_NATURAL_SPAWN_Y;
 
     /**
      * Set once during class initialization; the type is created and registered in the same step.
@@ -62,7 +74,9 @@
     }
 
     /**
-     * Spawn rule: underground (<b>no view of the sky</b>) + standard monster spawn check.
+     * Spawn rule: underground (<b>no view of the sky</b>) + standard monster spawn check. Natural
+     * and chunk-generation spawns must also be at or below the spawn ceiling; spawners and other
+     * reasons skip the height test.
      */
     private static boolean checkCaveZombieSpawnRules(
             EntityType<CaveZombie> type,
@@ -73,11 +87,20 @@
     ) {
         // must be underground: the sky is not visible
         boolean underground = !level.canSeeSky(pos);
-        // Runs the vanilla monster spawn check. Both checks are computed, and the spawn needs
-        // both: a dark cave floor under rock passes, while a dark surface spot at night fails the
-        // sky test.
+        // natural spawns must also be deep enough; a roofed spot near the surface is not a cave
+        boolean deepEnough = !isHeightLimited(reason) || pos.getY() <= maxNaturalSpawnY;
+        // Runs the vanilla monster spawn check. All three checks are computed, and the spawn needs
+        // all of them: a dark cave floor under rock passes, a dark surface spot at night fails the
+        // sky test, and a dark roofed room above the ceiling fails the height test.
         boolean validLight = Monster.checkMonsterSpawnRules(type, level, reason, pos, random);
-        return underground && validLight;
+        return underground && deepEnough && validLight;
+    }
+
+    /**
+     * Only spawns the world makes on its own are held to the height ceiling.
+     */
+    private static boolean isHeightLimited(EntitySpawnReason reason) {
+        return reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
     }
 
     /**
@@ -86,4 +109,19 @@
      */
     public static void register() {
     }
+
+    /**
+     * Changes the highest Y (inclusive) at which cave zombies may spawn naturally. Call during mod
+     * setup; spawners and spawn eggs are not held to this limit.
+     */
+    public static void setMaxNaturalSpawnY(int maxY) {
+        maxNaturalSpawnY = maxY;
+    }
+
+    /**
+     * Returns the highest Y (inclusive) at which cave zombies may currently spawn naturally.
+     */
+    public static int getMaxNaturalSpawnY() {
+        return maxNaturalSpawnY;
+    }
 }
